The fake location service in the worker jobs tests answers forward geocoding by place name, but it forgets what it was asked. So no test can tell whether a screen looked up the order's address at all, or whether pressing start again after a failed lookup really asks again. Two paths are also untested: a start that fails to find the route and then succeeds on the next press, and the order detail refusing to start when the address is far away. The tests should pin down all three, so that a screen which stops geocoding the address, or caches a failed lookup, is caught.

The test class replaces the system location service with a proxy in `feedGeocoders`. When the proxy is called with `forwardGeocode`, it reads the location name from the `ForwardGeocodeRequest` and looks it up in `geocodes`. It then calls `onResults` on the `IGeocodeCallback` with either an empty list or a singleton list. Every other method returns a zero or null. The tests steer the outcome only through `geocodes`: the address is 50 m away by default, `startNeedsTheWorkerAtTheAddress` moves it to `LAT + 0.01`, and clearing the map gives "no result".

This tells us what the fake answers, but nothing about what it was asked. Take `worktableTotalsOrdersStartAndFinish`. It sees "上门成功！" and status 4 for order 9002, and that result would be the same if the worktable never geocoded the order's address and only checked something cached. In `startNeedsTheWorkerAtTheAddress`, the second press after `geocodes.clear()` gets "获取路线失败，请重试！". That proves a lookup happened on that press, but not which name was looked up. No test covers the recovery: a failed lookup followed by a successful start on the next press. If the screen kept the failed answer, or stopped the button working after the failure, nothing here would notice.

The order detail has a similar gap. `orderDetailStartsTheService` starts with the address 50 m away. It sees "还没有到达服务范围" before relocating and "已进入服务范围" after relocating. No detail test puts the address out of range and checks that the detail still refuses to start. For the detail, the range check is only exercised on the way to success.

The smallest useful change is to make the fake record what it was asked. I add a list of the names passed to `forwardGeocode`, in the order they arrive, next to `geocodes`. The proxy takes the name from the request once, adds it to the list, and then looks it up in `geocodes` as before. Whatever the screens already got from the fake, they still get. The only difference is that the test can now read back the names.

The list is `Collections.synchronizedList(new ArrayList<>())`. A blocking `Geocoder.getFromLocationName` is almost certainly called off the main thread by the screens, because it waits on the service. So the proxy probably adds from a worker thread, while the test reads and clears the list from its own thread inside `waitUntil`. A plain `ArrayList` there would be a race. `geocodes` is a plain `HashMap` and I leave it that way: it is only written between screen actions, and the existing tests already depend on that.

I considered another route: give each name a separate counter, or let a test make the fake call the callback's error path instead of returning no results. A counter holds less than the list and makes no assertion simpler. An error path would force me to guess which message the screens show for a service error, and nothing in these tests shows that message. A list of names is enough to answer "was the address asked for, and was it asked for again", which is exactly the open question.

With the record in place, the existing tests get sharper without losing any check. In the worktable test, after "上门成功！", I assert that `geocoded` contains `ADDRESS`. Today that test passes as long as the toast and the status are right. With the new line, it also fails if the start button no longer looks up the order's address. In `startNeedsTheWorkerAtTheAddress`, I clear the record together with `geocodes` before the second press and then assert that `ADDRESS` shows up again. The failure toast proves the press did a lookup, and the new assertion proves it looked up the right name. The status 3 check stays.

I assert with `contains`, not with an exact list. The worktable might geocode something else along the way, for example while loading, or if the in-service tab's page is built offscreen. An exact-equality check would then fail for a reason unrelated to the start button. `contains` after a `clear()` still proves that this particular press asked for this particular address.

The first new test covers recovery on the worktable. It clears `geocodes` before launching, waits for "开始服务", presses it, and expects "获取路线失败，请重试！". It checks that `ADDRESS` was asked for and that order 9002 is still at status 3. Then it puts the address back 50 m away, clears the record, and presses again. Now it expects "上门成功！", checks that `ADDRESS` was asked for again, and checks that the order is at status 4. For this input, the first press under the fake gives an empty result list and the failure toast. The second press gets a singleton list at `LAT + 0.0005`, which is the same position the default setup uses and that `worktableTotalsOrdersStartAndFinish` already shows to be in range. So the only new thing the test asserts is that a failed lookup does not stick.

The second new test covers the detail when the worker is too far away. It moves the address to `LAT + 0.01` before `openDetail(0)`, so the detail uses the far position whether it geocodes on load or on "重新定位". After the order text appears, it clicks "重新定位" and waits until the record contains `ADDRESS`. Then it checks that the screen still says "还没有到达服务范围", clicks `R.id.startLy`, and expects the toast "您还没有到达服务范围！". That is the same synchronous `toast()` check `orderDetailStartsTheService` already uses for this button. Finally, it asserts that the detail is not finishing and that order 9002 is still at status 3. For comparison, with the default 50 m address the same clicks would lead, as the existing test shows, to "已进入服务范围", and the start would then close the detail. With the address at `LAT + 0.01`, both the range text and the refusal must hold, and the order must stay unchanged.

To assert that the detail stays open, I need `assertFalse`, so I add that static import along with `ArrayList` and `List`. `Collections` is already imported and now also supplies `synchronizedList`.

One edge case: the record belongs to the test instance and starts empty for each test. JUnit creates a fresh instance per test, and `standAtTheCustomersDoor` installs a fresh proxy that captures this instance's list. The `@After` restore of the location service does not depend on the list, so nothing carries over between tests.

Two comments describe the fake and become incomplete, so I mend them. The class comment now says that every name asked for is kept in `geocoded`. The `feedGeocoders` comment now says the forward geocoding both answers from `geocodes` and notes the name asked for. The rest of the fake stays as it is: other methods of the location service still answer nothing, and the tests that follow in the sandbox still get Robolectric's own service back.

@@ -1,6 +1,7 @@
 package com.belsadex.zunxiang.shishiwuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Jobs of a service worker: the worktable (totals, orders by state, start and finish) and a work order's
  * detail (start, finish, call the customer, the route page). The worker stands at LAT/LNG; the seeded
- * orders' address geocodes to where {@link #geocodes} says (50 m away unless a test moves it).
+ * orders' address geocodes to where {@link #geocodes} says (50 m away unless a test moves it), and every
+ * name the screens look up is kept in {@link #geocoded}.
  */
 public class WorkerJobsTest extends JobTestBase {
 
@@ -44,6 +48,8 @@
 
     /** Place name → position: what every android.location.Geocoder finds by name (see feedGeocoders). */
     private final Map<String, Address> geocodes = new HashMap<>();
+    /** Every place name a Geocoder has asked for, in order; the screens ask from their own threads. */
+    private final List<String> geocoded = Collections.synchronizedList(new ArrayList<>());
     private IInterface locationService;
     private MyWorktableActivity table;
 
@@ -73,6 +79,7 @@
 
         click(shownPage(table), "开始服务");
         waitForToast("上门成功！");
+        assertTrue(geocoded.contains(ADDRESS));
         assertTrue(order(9002).contains("\"orderStatus\":4"));
 
         ((TabLayout) table.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -141,8 +148,42 @@
         waitForToast("您还没有到达服务范围！");
 
         geocodes.clear();
+        geocoded.clear();
         click(shownPage(table), "开始服务");
         waitForToast("获取路线失败，请重试！");
+        assertTrue(geocoded.contains(ADDRESS));
+        assertTrue(order(9002).contains("\"orderStatus\":3"));
+    }
+
+    @Test
+    public void startAsksForTheRouteAgainAfterItFails() {
+        geocodes.clear();
+        table = launch(MyWorktableActivity.class);
+        waitUntil("the accepted order", () -> find(shownPage(table), "开始服务") != null);
+        click(shownPage(table), "开始服务");
+        waitForToast("获取路线失败，请重试！");
+        assertTrue(geocoded.contains(ADDRESS));
+        assertTrue(order(9002).contains("\"orderStatus\":3"));
+
+        geocodes.put(ADDRESS, at(LAT + 0.0005, LNG));
+        geocoded.clear();
+        click(shownPage(table), "开始服务");
+        waitForToast("上门成功！");
+        assertTrue(geocoded.contains(ADDRESS));
+        assertTrue(order(9002).contains("\"orderStatus\":4"));
+    }
+
+    @Test
+    public void orderDetailWillNotStartFarFromTheAddress() {
+        geocodes.put(ADDRESS, at(LAT + 0.01, LNG));
+        MyOrderDetailsActivity detail = openDetail(0);
+        waitUntil("the order", () -> screen(detail).contains("两台挂机"));
+        click(detail, "重新定位");
+        waitUntil("the address to be looked up", () -> geocoded.contains(ADDRESS));
+        assertTrue(screen(detail).contains("还没有到达服务范围"));
+        click(detail, R.id.startLy);
+        assertEquals("您还没有到达服务范围！", toast());
+        assertFalse(detail.isFinishing());
         assertTrue(order(9002).contains("\"orderStatus\":3"));
     }
 
@@ -183,14 +224,17 @@
      * Robolectric's ShadowGeocoder keeps answers per Geocoder and does not shadow the blocking
      * getFromLocationName(String, int), which asks the system location service and waits 15 s for it.
      * The screens make their own Geocoders, so the location service is replaced by one whose forward
-     * geocoding answers from {@link #geocodes}; the rest of it answers nothing, as Robolectric's own does.
+     * geocoding answers from {@link #geocodes} and notes each name asked for in {@link #geocoded}; the rest
+     * of it answers nothing, as Robolectric's own does.
      */
     private void feedGeocoders() {
         locationService = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE));
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (IInterface) Proxy.newProxyInstance(
                 ILocationManager.class.getClassLoader(), new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("forwardGeocode")) {
-                        Address found = geocodes.get(((ForwardGeocodeRequest) args[0]).getLocationName());
+                        String name = ((ForwardGeocodeRequest) args[0]).getLocationName();
+                        geocoded.add(name);
+                        Address found = geocodes.get(name);
                         ((IGeocodeCallback) args[1]).onResults(found == null ? Collections.emptyList()
                                 : Collections.singletonList(found));
                     }
